queryPayResult and queryUserInfo check that someone is logged in, but then read the access token from LoginManager separately and never look at it. If the token is missing or empty, for example because the user logged out between the two reads or the session has no token yet, they still send an unauthenticated request and return true. The caller then gets an asynchronous server error instead of the immediate false the class promises when no usable session exists. Both methods should return false and send nothing when the token is missing or empty. Behaviour with a valid token must stay as it is today.

Both token-based entry points follow the same pattern. queryPayResult asks `LoginManager.InstanceHolder.instance.getLoginUser()` whether anyone is logged in. Only after that check does it call `getAccessToken()` on the same singleton, passing the result straight into `AccountBalanceRequest.createBalanceRequest0`. queryUserInfo does the same, with an extra `isGuest` rejection, and hands the token to `ActivityListRequest.newActivityList`. In neither method does the value of the token decide anything. So the contract in the class comment, "return false without sending anything", only covers a missing user object, not a session that cannot actually authenticate.

That gap matters because the two reads are independent. A logout that completes between `getLoginUser()` and `getAccessToken()` leaves a non-null user in the local variable but a token that is probably null. A session that has been created but not yet given a token gives the same result. In both cases the method builds a request with a null or empty token, dispatches it on a fresh HttpRequestExecutor and returns true. The caller has already moved on, believing a query is in flight. The failure comes back later as a server-side authentication error, which the caller probably reports as a network or payment problem rather than "not logged in".

I want one place that decides whether the current session is usable for a token-carrying request. I will add a private static helper that reads the login user. It returns null when there is none, or when guests are not allowed and the session is a guest one. Otherwise it reads the access token once and returns null if that token is null or has length zero. The two methods then use the returned token both as the gate and as the value sent. That way the checked value and the sent value are the same string. queryPayResult calls it allowing guests, which keeps its current acceptance of guest sessions. queryUserInfo calls it disallowing guests, which keeps its current rejection.

I considered re-reading `getLoginUser()` after the token and comparing it with the first read, to catch a session switch as well. But I cannot be sure the manager hands back the same object on each call. An identity comparison could then reject every call, so I leave that out. I also leave the payment methods alone. They do not pass the token themselves, and their factories probably obtain credentials another way that still has to be checked separately.

The edge cases are narrow. A full account with a normal token behaves exactly as before: the same factories get the same token, and the method returns true. A guest session in queryUserInfo still returns false, now through the helper instead of the inline `else if`. A null orderInfo in queryPayResult still throws once a usable session exists. The only difference is that the gate now includes the token, so the Javadoc sentence about the login check coming first has to say so.

Take a concrete case. A user is logged in and `getAccessToken()` returns null because a logout is racing the call. queryPayResult today builds a balance request with a null token and returns true. With the helper it returns false and no executor is created. For queryUserInfo with a full account and token "abc", the old and new code both send the activity-list request with "abc" and return true. With an empty token "", the old code sends it and returns true. The new code returns false.

Besides the helper and the two method bodies, the class comment needs a sentence saying that the two token-sending methods also return false for a missing or empty token. The queryPayResult Javadoc needs its wording adjusted, and the queryUserInfo Javadoc should mention the token as a further reason for false.

A test should stub LoginManager with a logged-in user whose token is null, and then with one whose token is empty. It should assert that both methods return false and that no request reaches the executor. A third case should pass a valid token and assert true and a dispatched request carrying that exact token. A guest session with a valid token should still give true from queryPayResult and false from queryUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for payment and account requests. Most methods first ask the LoginManager
  * singleton for the logged-in user and return false without sending anything if there is none;
- * some also reject guest sessions. Otherwise they build a request through a factory and fill in
- * the action, channel and merge-payment fields. The request is then sent on a new
+ * some also reject guest sessions. The two methods that send the session access token also return
+ * false when that token is missing or empty. Otherwise they build a request through a factory and
+ * fill in the action, channel and merge-payment fields. The request is then sent on a new
  * HttpRequestExecutor, with the caller's callback wrapped by CallbackAdapter.adapt. A true return
  * only means the request was dispatched; the outcome arrives later through the callback.
  * queryAnnounce instead chains loader callbacks and runs them through a TaskRunner.
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Returns the access token of the current session, or null when nobody is logged in, when the
+     * session is a guest one and guests are not allowed, or when the token is missing or empty.
+     * The returned value is the one the caller must send, so the checked and sent tokens match.
+     */
+    private static String currentAccessToken(boolean allowGuest) {
+        UserSession user = LoginManager.InstanceHolder.instance.getLoginUser();
+        if (user == null) {
+            return null;
+        } else if (!allowGuest && user.isGuest) {
+            return null;
+        }
+        String accessToken = LoginManager.InstanceHolder.instance.getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
      * Does no login check and reports nothing to the caller directly. The application context is
      * used for every object, and the callback chain nests the adapted callback inside
      * AlarmIntervalCallback, which in turn sits inside IntervalCallback.
@@ -127,17 +147,19 @@
     }
 
     /**
-     * Builds a balance query from the session access token and the order's totalPriceCent. The
-     * login check comes first, so a null orderInfo only fails once a user is logged in.
+     * Builds a balance query from the session access token and the order's totalPriceCent. Returns
+     * false when nobody is logged in or the token is missing or empty; guest sessions are allowed.
+     * The session check comes first, so a null orderInfo only fails once a usable session exists.
      */
     public static boolean queryPayResult(Context ctxt, OrderInfo orderInfo,
             ICallback<AccountBalanceResponse> callback) {
-        if (LoginManager.InstanceHolder.instance.getLoginUser() == null) {
+        String accessToken = currentAccessToken(true);
+        if (accessToken == null) {
             return false;
         }
 
         AccountBalanceRequest balanceRequest = AccountBalanceRequest.createBalanceRequest0(ctxt,
-                LoginManager.InstanceHolder.instance.getAccessToken(), orderInfo.totalPriceCent);
+                accessToken, orderInfo.totalPriceCent);
         // The order's channel name is carried in the purchaseBaiduGoods field of the request.
         balanceRequest.purchaseBaiduGoods = (orderInfo.channelName);
         // The executor delivers an untyped result, so this callback casts it. A null result passes
@@ -154,21 +176,19 @@
     }
 
     /**
-     * Returns false for both a missing session and a guest session, so only full accounts can load
-     * the activity list.
+     * Returns false for a missing session, a guest session and a missing or empty access token, so
+     * only full accounts with a usable token can load the activity list.
      */
     public static boolean queryUserInfo(Context ctxt, ICallback<ActivityListResponse> callback) {
-        UserSession user = LoginManager.InstanceHolder.instance.getLoginUser();
-        if (user == null) {
-            return false;
-        } else if (user.isGuest) {
+        String accessToken = currentAccessToken(false);
+        if (accessToken == null) {
             return false;
         }
 
         // Unlike the payment methods, this request takes only the access token and sets no action,
         // channel or merge-payment fields.
         ActivityListRequest activiytRequest = ActivityListRequest.newActivityList(ctxt,
-                LoginManager.InstanceHolder.instance.getAccessToken());
+                accessToken);
         HttpRequestExecutor.create().request(activiytRequest, CallbackAdapter.adapt(callback));
 
         return true;
